In the request-sending function, the replies for no network, an unreadable 200 body, a 404, a 502 and any other status are each spelled out in full. Every one repeats the same constructor arguments, message lookup and Gson round trip, and only the response code and message key differ. That makes it easy to change one and miss the rest, and hard to see which outcome maps to what. Each of these five outcomes should state just its code and message key. Callers must get exactly the same replies and exceptions as today. Replies for thrown transport errors are out of scope.

Five outcomes here produce a reply that no server sent: no network, a 200 body that cannot be decrypted or parsed, a 404, a 502, and any other status. Each builds a BaseRsp from a code's value, a message looked up in codeToMsgMap, false, two empty strings and null. It then turns that into JSON and reads it straight back through Gson. The blocks are the same apart from the BaseRspCode entry and the map key, plus small differences in layout.

The cause is simply that the recipe has no name. The useful information in each block is a pair, such as NotFound with -3 or NetWorkUnavailable with -1, and it sits inside six to eight lines of plumbing. The comment in the 502 branch has to explain that 502 and the catch-all differ from 404 only in the message key, because the code does not make that easy to see. If BaseRsp ever gains a constructor argument, all five blocks need the same correction.

I want one small function, failureRsp, that takes the BaseRspCode and the message key and owns everything else: the lookup, the fixed arguments and the round trip. Each of the five outcomes then becomes a single call. The NotFound mapping reads as three calls with keys -3, -2 and -5, and the 502 comment stays true as it stands, so I keep it.

The tempting further step is to drop the trip through JSON and return the constructed BaseRsp directly. It looks redundant, but I cannot treat it as harmless from these lines. The object callers receive today is the one Gson creates, and a Gson configuration or a default in BaseRsp could make it differ from the one passed in. The aim is to remove repetition without altering a reply, so the round trip stays, now in one place with a comment saying what it means for the result.

Another option is to have the status branches choose only a key and build the reply once after them. That suits 404, 502 and the catch-all, which share NotFound, but not the offline reply or the parse failure, which carry other codes and sit elsewhere in the control flow. It would also disturb the successful 200 branch, which yields a parsed object instead of a key. A function call fits all five spots and leaves the branching alone.

The payload type needs care. The blocks capture BaseRsp of T in a TypeToken, so the surrounding function must be inline with T reified, and the new function has to be the same or the token would lose the caller's type. A public inline function also may not call a private or plain internal one, since its body is copied into callers, possibly in another module. Marking the helper internal with PublishedApi satisfies the compiler without adding it to the API people are meant to use. I pass T explicitly at each call so that the payload type does not hang on inference.

Take a 502 response. At present the branch builds a BaseRsp with NotFound's value, the message stored under -2, false, two empty strings and null, serializes it and parses it back. With the helper, the branch passes NotFound and -2, and the same six arguments go through the same two Gson calls with the same type. A 503 lands in the catch-all both before and after, with NotFound and the message under -5.

Now take a map that has no entry for -1 while the device is offline. Today the lookup throws an IllegalStateException with an empty message, and the comment there says it escapes because nothing in that branch catches it. The helper throws the same exception with the same empty text, and because it is called from the same spot it escapes in the same way. In the status and parse branches the exception also starts from inside the same branch as before, so whatever surrounds them treats it as it does now.

The parse failure keeps its printStackTrace call, and only the construction after it moves. The value of a successful parse is still the last expression of the try block and never passes through the helper, so its non-null return type applies only to replies made up locally. The replies for thrown transport errors can probably use the same function later, but their exact types should be checked first, so I leave them out.

A test should pin the pairs: offline with the cache disabled gives NetWorkUnavailable and the -1 message, a malformed 200 body gives ResolveResponseContentError and -4, and 404, 502 and 503 give NotFound with -3, -2 and -5. Each should be checked with a distinct message per key, since three of them share a code and a swapped key would otherwise pass. One case with a missing key should expect the IllegalStateException in the offline branch.

@@ -17,6 +17,20 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the reply for an outcome that has no usable server answer. [code] supplies the response
+ * code and [msgKey] is the codeToMsgMap key of its message; a key without a message throws
+ * IllegalStateException.
+ */
+@PublishedApi
+internal inline fun <reified T : Any?> failureRsp(code: BaseRspCode, msgKey: Int): BaseRsp<T> {
+    val type = object : TypeToken<BaseRsp<T>>() {}.type
+    val msg = ApiClient.codeToMsgMap[msgKey] ?: throw IllegalStateException("")
+    // The reply is written to JSON and read back, so callers receive the object Gson creates.
+    val json = Serializer.gson.toJson(BaseRsp<T>(code.value, msg, false, "", "", null), type)
+    return Serializer.gson.fromJson<BaseRsp<T>>(json, type)
+}
+
+/**
  * 请求
  */
 suspend inline fun <reified T : Any?> ApiClient.sendRequest(apiPath: String, baseReqest: BaseReq<T>?): BaseRsp<T> {
@@ -27,14 +41,9 @@
     // enabled the call is still attempted.
     val baseRsp = if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
         // no net
-        val code = BaseRspCode.NetWorkUnavailable
         // A missing message for a key throws IllegalStateException, which escapes this function
         // because this branch has no runCatching.
-        val baseRspString = Serializer.gson.toJson(
-            BaseRsp<T>(code.value, ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException(""), false, "", "", null),
-            object : TypeToken<BaseRsp<T>>() {}.type
-        )
-        Serializer.gson.fromJson<BaseRsp<T>>(baseRspString, object : TypeToken<BaseRsp<T>>() {}.type)
+        failureRsp<T>(BaseRspCode.NetWorkUnavailable, -1)
     } else {
         // handle string content
 
@@ -82,47 +91,20 @@
                         // ResolveResponseContentError with message key -4, so they never reach
                         // requestErrorInterceptor.
                         e.printStackTrace()
-                        val code = BaseRspCode.ResolveResponseContentError
-                        Serializer.gson.fromJson<BaseRsp<T>>(
-                            Serializer.gson.toJson(
-                                BaseRsp<T>(code.value, ApiClient.codeToMsgMap[-4] ?: throw IllegalStateException(""), false, "", "", null),
-                                object : TypeToken<BaseRsp<T>>() {}.type
-                            ), object : TypeToken<BaseRsp<T>>() {}.type
-                        )
+                        failureRsp<T>(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 404 -> {
-                    val code = BaseRspCode.NotFound
-                    Serializer.gson.fromJson<BaseRsp<T>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<T>(code.value, ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<T>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    )
+                    failureRsp<T>(BaseRspCode.NotFound, -3)
                 }
                 502 -> {
                     // The 502 branch and the catch-all branch below reuse the NotFound code. They
                     // differ from the 404 branch only in the message key: -2 here, -5 for other
                     // statuses.
-                    val code = BaseRspCode.NotFound
-                    Serializer.gson.fromJson<BaseRsp<T>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<T>(code.value, ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<T>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    )
+                    failureRsp<T>(BaseRspCode.NotFound, -2)
                 }
                 else -> {
-                    val code = BaseRspCode.NotFound
-                    Serializer.gson.fromJson<BaseRsp<T>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<T>(code.value, ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<T>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    )
+                    failureRsp<T>(BaseRspCode.NotFound, -5)
                 }
             }
         }
